The blocks in this class clearly come in families: the chocowood set, the M set, the cakewood set, and the ores with their storage blocks. Today they exist only as loose fields. Any code that wants to handle a whole family, such as creative tab filling, tags or loot setup, has to name every member by hand. That is easy to get wrong when a family grows or a member is forgotten. I want each family exposed from this class as an ordered group that callers can refer to by name, plus a way to turn a group into its blocks once registration is done.

Right now the class is a flat run of RegistryObject fields hung off a single DeferredRegister. The only structure is the naming: CHOCOWOODSET_ prefixes, an M_ prefix, CAKEWOOD_ prefixes and paired ORE/BLOCK names. Nothing in the code records that CHOCOWOODSTAIRS, CHOCODOOR and CHOCOTRAPDOOR belong with the CHOCOWOODSET_ blocks, or that CAKESAPLING and FROSTINGLEAVES belong with the cakewood logs and planks. Elsewhere in the program the creative tab code adds blocks one get() call at a time. Whether a family is complete there depends entirely on someone remembering every member.

My plan is to declare one unmodifiable list per family directly after the last registered field. Each list holds the RegistryObject entries, not the blocks. That distinction matters because of the existing javadoc on REGISTRY, which says get() throws before the block registry fires. Those RegistryObject instances already exist once the class initialises, since each field is assigned from REGISTRY.register. A List.of over them is therefore safe to build in a static initialiser and safe to read at any time. Only resolving to Block has to wait, the same as for a single field today.

The lists have to come after every field they mention. Static initialisers run in textual order, and a list declared above FROSTINGLEAVES would capture a null entry. List.of rejects nulls outright, so the class would fail to load instead of quietly holding a gap. Placing all the lists after FROSTINGLEAVES avoids that completely. Within each list I keep registration order. Registration order is the natural ordering a caller would expect, and it is the order the fields already read in.

I also want a small static helper that maps a family to its blocks. It streams the entries through RegistryObject::get and collects with toList, which gives an unmodifiable list in the same order. I am choosing a helper over a second set of List<Block> fields on purpose. Eager Block lists would have to be built lazily or would throw at class load, and the helper keeps the timing rule identical to calling get() on a field: fine after registration, an exception before. Its javadoc says so plainly. The helper sits in the outer class next to ClientSideHandler, not inside it. It is not client-only, and nesting it in a Dist.CLIENT subscriber would hide it from server code.

The family groupings I settle on are these. CHOCOWOOD_SET holds CHOCOWOOD, CHOCOPLANKS, all the CHOCOWOODSET_ entries, CHOCODOOR, CHOCOTRAPDOOR and CHOCOWOODSTAIRS, eleven entries. M_SET holds the five M_ blocks. CAKEWOOD_SET holds CAKEWOOD_WOOD, CAKEWOOD_LOG, CAKEWOOD_PLANKS, CAKESAPLING and FROSTINGLEAVES. ORES holds LICORITE_ORE and KOHAKUTOU_ORE, and ORE_STORAGE_BLOCKS holds LICORITE_BLOCK and KOHAKUTOU_BLOCK. I leave MELTEDGUMMY, the dirt and grass blocks, ROCKCANDY, COBBLECANDY and the gummy tree blocks out of any family. They do not form a set the naming supports, and inventing one would be guesswork.

The one thing that can rot is membership: a new chocowood block registered later but not added to CHOCOWOOD_SET. To cover that, I extend the existing javadoc above MELTEDGUMMY, which already explains the rules for ids, so it also says a new family member belongs in its list below. The list javadoc repeats the point where the lists live. The only other structural change is the java.util.List import. No field, id, or registration order changes, so every existing CHOCODOOR.get() or CAKESAPLING.get() call in the tab code keeps compiling and returns the same block.

For an example, take the M set. Today a caller that wants all of it writes M_STAIRS.get() through M_BUTTON.get(), five separate calls, and none of the tab lines do this. With the change, blocksOf(M_SET) called after registration returns a five-element list in the order stairs, slab, fence, pressure plate, button. Called before the registry fires, it throws on the first entry, exactly as M_STAIRS.get() would. A test should pin the sizes and order of each list, check that no entry appears in two families, and check that every list entry is also present in REGISTRY.getEntries().

@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GummyFoodsModBlocks {
 	/**
 	 * Entries stay empty until this register is attached to the mod bus. get() on any field before
@@ -51,7 +53,8 @@
 	/**
 	 * Ids must be unique, because a repeated name is rejected when it is registered. Renaming an
 	 * id makes blocks saved under the old id stop loading as this block. MeltedgummyFluid casts
-	 * this entry to LiquidBlock, so it must keep building a MeltedgummyBlock.
+	 * this entry to LiquidBlock, so it must keep building a MeltedgummyBlock. A block that joins one
+	 * of the families listed after the last entry must be added to that family's list as well.
 	 */
 	public static final RegistryObject<Block> MELTEDGUMMY = REGISTRY.register("meltedgummy", () -> new MeltedgummyBlock());
 	public static final RegistryObject<Block> CHOCOWOOD = REGISTRY.register("chocowood", () -> new ChocowoodBlock());
@@ -95,6 +98,18 @@
 	public static final RegistryObject<Block> FROSTINGLEAVES = REGISTRY.register("frostingleaves", () -> new FrostingleavesBlock());
 
 	/**
+	 * Block families, each in registration order. These lists hold the registry entries, not the
+	 * blocks, so reading them is safe at any time. They must stay below every field they name, or
+	 * class loading fails. A new member of a family has to be added to its list here.
+	 */
+	public static final List<RegistryObject<Block>> CHOCOWOOD_SET = List.of(CHOCOWOOD, CHOCOPLANKS, CHOCOWOODSET_WOOD, CHOCOWOODSET_SLAB, CHOCOWOODSET_FENCE,
+			CHOCOWOODSET_FENCE_GATE, CHOCOWOODSET_PRESSURE_PLATE, CHOCOWOODSET_BUTTON, CHOCODOOR, CHOCOTRAPDOOR, CHOCOWOODSTAIRS);
+	public static final List<RegistryObject<Block>> M_SET = List.of(M_STAIRS, M_SLAB, M_FENCE, M_PRESSURE_PLATE, M_BUTTON);
+	public static final List<RegistryObject<Block>> CAKEWOOD_SET = List.of(CAKEWOOD_WOOD, CAKEWOOD_LOG, CAKEWOOD_PLANKS, CAKESAPLING, FROSTINGLEAVES);
+	public static final List<RegistryObject<Block>> ORES = List.of(LICORITE_ORE, KOHAKUTOU_ORE);
+	public static final List<RegistryObject<Block>> ORE_STORAGE_BLOCKS = List.of(LICORITE_BLOCK, KOHAKUTOU_BLOCK);
+
+	/**
 	 * Loaded and subscribed only on the physical client. This matters because every
 	 * registerRenderLayer method is client only and absent on a server.
 	 */
@@ -110,4 +125,12 @@
 			ChocotrapdoorBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Resolves every entry of a family to its block, keeping the list order. Like get() on a single
+	 * field, this throws if it is called before the block registry fires.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 }
